The promotion polling on the home screen does not keep a steady rhythm. The interval the server sends is honoured only on the first load. Any newer value is ignored for the rest of the activity's life.

Each further load also queues another run beside the one already pending. A second load therefore makes the promoted apps get awakened twice as often. Pending refetches cannot be cancelled when the activity is destroyed.

Polling should follow the latest interval from the server. It should never have more than one run or refetch waiting. Destroying the activity should stop all of it.

Today loadAwakeList fetches the list, drops the installed packages and copies the rest into awakeList. The first time it sees a non-empty result it builds awakeRunnable, a lambda that closes over the local delayMillis of that response. It then posts the runnable with handler.postDelayed. The runnable keeps itself alive by posting itself again with that captured delay. When the list runs dry and nothing was handled, it instead posts an anonymous lambda that calls loadAwakeList. A response that leaves awakeList empty posts the same kind of anonymous reload. The existing comment already admits that the runnable keeps the delay of the first response even on later reloads.

That comment describes the first weakness. Suppose the first response carries awakenSeconds 0, which becomes 180, so the runnable captures 180,000 ms. Once the list is used up, a reload comes back with awakenSeconds 60. That response's delayMillis is 60,000, and the final handler.postDelayed in the response does use it once. But the runnable is not rebuilt, so every repost inside it still uses 180,000. After one short wait the server's new interval is dropped again. I want a value of 60 to give 60,000 ms between every run from then on.

The second weakness is that nothing stops two copies of the same runnable from being queued. Every response with entries ends in handler.postDelayed(awakeRunnable, delayMillis) without removing what is already pending. loadAwakeList is public, and onFinish calls it whenever a subclass enables shouldLoadAwakeList. Subclasses can call it directly as well, and onFinish can probably run more than once if the splash flow repeats.

If a second response arrives while a run is pending, two posts of awakeRunnable sit in the queue. Each one reposts itself when it fires, so from then on there are two chains. The list of A, B and C gets awakened at twice the intended rate and is used up twice as fast. The one place that cleans this up by accident is the code == -1 callback, which calls removeCallbacks before posting.

The third weakness is the anonymous reload lambdas. onDestroy removes awakeRunnable but cannot reach them, because nothing keeps a reference. Each one holds the activity until it fires, up to the full interval later. When it fires, loadAwakeList sees isDestroyed and returns, so nothing breaks, but the activity is kept alive for minutes for no reason.

My fix keeps the shape of the current code and changes how it schedules. The interval moves from a captured local into a field, awakeDelayMillis, which each valid response overwrites before it schedules anything. The runnable reads that field on every repost. It is still built only once, in the same place, so its body stays as it is apart from the scheduling calls.

I also considered rebuilding the runnable on every response so it captures the fresh local. That fixes the interval, but it leaves old instances queued that onDestroy can no longer reach, which makes the duplicate-chain problem worse. A field plus a single runnable object is simpler and can be cancelled.

All posting goes through two small helpers beside scheduleRefresh and cancelRefresh, following the same cancel-then-post pattern the refresh timer already uses. scheduleAwake removes whatever is pending and then posts awakeRunnable. scheduleAwakeReload does the same for a reload runnable. That runnable is created lazily as a method reference to loadAwakeList and stored in a field, so it can be removed later.

Both helpers clear both runnables before posting, through a shared cancelAwake. At every point the code picks exactly one of the two: the runnable chooses a reload when nothing was handled and the list is empty, and a run otherwise. A response schedules a run when entries remain, and a reload when awakeList is empty. So at most one item of either kind is ever waiting. onDestroy calls cancelAwake in place of its current null check, which also removes a pending reload.

The code == -1 path in the awaken callback currently does removeCallbacks and post. It becomes scheduleAwake(0). That still reruns at once to try the next entry, and now it also drops a pending reload, if one exists. In practice none can exist there. The run that called awaken had handle set to true, so it scheduled a run, not a reload.

scheduleAwake returns early while awakeRunnable is still null, because there is no run to post yet. Today it is only called after the response has built the runnable, or from inside the runnable itself, so that guard is only a safeguard.

The 180 default appears only in the response handler. I give it a named constant, DEFAULT_AWAKEN_SECONDS, and use it to seed the field. The seed is never actually used, because every schedule follows an assignment in a response.

I keep the arithmetic as an int, 1000 times awakenSeconds, exactly as it is today. That way no interval value is treated differently. The field is an int, and it widens to the long that the helpers take.

Several behaviours stay the same. A response with a bad status or no model still returns without scheduling anything, so the poll still stops there. The installed-package filter and the runnable's iteration stay as they are. The background branch still waits one interval before checking again.

One existing case stays as it is. If a response filters down to nothing while awakeList still holds entries from before, the response schedules nothing, and the chain already pending carries on. The cancel-first helpers mean a later call can never double it up.

The doc comments need updating. The comment on awakeRunnable should say it is only posted through the helpers and that onDestroy removes both runnables. The loadAwakeList doc should say the latest awakenSeconds governs all later runs and reloads. The "created only on the first load" comment should drop its claim about keeping the first delay.

A test should drive loadAwakeList twice with a list that still has entries and check that exactly one awakeRunnable is pending. It should then send a reload response with awakenSeconds 60 and check that later runs are posted at 60,000 ms rather than 180,000 ms. It should also check that a -1 result leaves a single pending run with no delay. Finally, it should check that onDestroy leaves neither a run nor a reload in the handler.

@@ -107,6 +107,10 @@
      * Request code passed to launchForResult in onRefreshTimer and matched in onActivityResult.
      */
     public static final int REQUEST_CODE_REWARD = 70;
+    /**
+     * Promotion poll interval used when the server sends an awakenSeconds of 0.
+     */
+    private static final int DEFAULT_AWAKEN_SECONDS = 180;
     public TabPagerView tabPager;
     private ViewGroup contentContainer;
     /**
@@ -116,9 +120,18 @@
     private long lastBackPressTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Built once in loadAwakeList and reposted by itself; onDestroy removes it from the handler.
+     * Built once in loadAwakeList and only posted through scheduleAwake, so at most one run or one
+     * reload of the promotion list is pending at a time; onDestroy removes both.
      */
     private Runnable awakeRunnable;
+    /**
+     * Calls loadAwakeList; only posted through scheduleAwakeReload.
+     */
+    private Runnable awakeReloadRunnable;
+    /**
+     * Interval from the latest promotion response; every later run and reload waits this long.
+     */
+    private int awakeDelayMillis = DEFAULT_AWAKEN_SECONDS * 1000;
     /**
      * Lets onResume skip the first resume, because initContent has already started the splash.
      */
@@ -215,6 +228,46 @@
         if (refreshRunnable != null)
         {
             handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Posts the next promotion run after the delay, replacing any pending run or reload, so that
+     * repeated loads never start a second chain.
+     */
+    private void scheduleAwake(long delay)
+    {
+        if (awakeRunnable == null)
+        {
+            return;
+        }
+        cancelAwake();
+        handler.postDelayed(awakeRunnable, delay);
+    }
+
+    /**
+     * Posts a fresh fetch of the promotion list after the delay, replacing any pending run or
+     * reload.
+     */
+    private void scheduleAwakeReload(long delay)
+    {
+        if (awakeReloadRunnable == null)
+        {
+            awakeReloadRunnable = this::loadAwakeList;
+        }
+        cancelAwake();
+        handler.postDelayed(awakeReloadRunnable, delay);
+    }
+
+    private void cancelAwake()
+    {
+        if (awakeRunnable != null)
+        {
+            handler.removeCallbacks(awakeRunnable);
+        }
+        if (awakeReloadRunnable != null)
+        {
+            handler.removeCallbacks(awakeReloadRunnable);
         }
     }
 
@@ -723,10 +776,7 @@
     {
         unregisterExitReceiver();
 
-        if (awakeRunnable != null && handler != null)
-        {
-            handler.removeCallbacks(awakeRunnable);
-        }
+        cancelAwake();
         super.onDestroy();
     }
 
@@ -746,8 +796,8 @@
 
     /**
      * Polls for the promotion list. It drops entries whose package is installed, then posts
-     * awakeRunnable after awakenSeconds; a response with a bad status or no model returns without
-     * another poll.
+     * awakeRunnable after awakenSeconds; the latest awakenSeconds sets the interval for every
+     * later run and reload. A response with a bad status or no model returns without another poll.
      */
     public void loadAwakeList()
     {
@@ -773,9 +823,11 @@
                     if (result.model.awakenSeconds == 0)
                     {
                         // A value of 0 becomes 180 s, so the delay is 180,000 ms.
-                        result.model.awakenSeconds = 180;
+                        result.model.awakenSeconds = DEFAULT_AWAKEN_SECONDS;
                     }
-                    int delayMillis = 1000 * result.model.awakenSeconds;
+                    // Kept in a field, so the runnable built on the first load also follows the
+                    // interval of the latest response.
+                    awakeDelayMillis = 1000 * result.model.awakenSeconds;
                     if (list != null && !list.isEmpty())
                     {
                         // 去掉已安装的应用
@@ -792,8 +844,8 @@
                             // The new response replaces the old contents.
                             awakeList.clear();
                             awakeList.addAll(list);
-                            // Created only on the first load, so it keeps the delayMillis of that
-                            // first response, even on later reloads.
+                            // Created only on the first load; it reads awakeDelayMillis on each
+                            // run, so later responses still change its interval.
                             if (awakeRunnable == null)
                             {
                                 awakeRunnable = () -> {
@@ -825,11 +877,11 @@
                                                     AppEnvironment.awaken(selfRef.get(), ii, code ->
                                                     {
                                                         // A result code of -1 reruns the runnable at once to
-                                                        // try the next entry, without waiting for the delay.
+                                                        // try the next entry, without waiting for the delay,
+                                                        // replacing whatever was pending.
                                                         if (code == -1)
                                                         {
-                                                            handler.removeCallbacks(awakeRunnable);
-                                                            handler.post(awakeRunnable);
+                                                            scheduleAwake(0);
                                                         }
                                                     });
                                                 }
@@ -840,11 +892,11 @@
                                             // tries the remaining entries after the delay.
                                             if (!handle && awakeList.isEmpty())
                                             {
-                                                handler.postDelayed(()->loadAwakeList(), delayMillis);
+                                                scheduleAwakeReload(awakeDelayMillis);
                                             }
                                             else
                                             {
-                                                handler.postDelayed(awakeRunnable, delayMillis);
+                                                scheduleAwake(awakeDelayMillis);
                                             }
                                         }
                                         catch (Exception excep)
@@ -854,18 +906,20 @@
                                     {
                                         // While the app is in the background, it checks again
                                         // after the delay.
-                                        handler.postDelayed(awakeRunnable, delayMillis);
+                                        scheduleAwake(awakeDelayMillis);
                                     }
                                 };
                             }
-                            handler.postDelayed(awakeRunnable, delayMillis);
+                            // Replaces a run already pending from an earlier load instead of
+                            // starting a second chain.
+                            scheduleAwake(awakeDelayMillis);
                         }
                     }
                     // An empty list after filtering, or an empty response, schedules another fetch
                     // after the delay.
                     if (awakeList == null || awakeList.isEmpty())
                     {
-                        handler.postDelayed(()-> loadAwakeList(), delayMillis);
+                        scheduleAwakeReload(awakeDelayMillis);
                     }
 
                 }
